Checkout for drop-ins is less flexible than checkout for appointments. The appointment payment call lets the app choose whether a payment intent is created, but the drop-in order call always asks for one, so the app cannot request a drop-in order just to show it. Coupon checks also tie the scope to the method, so a screen serving both kinds of booking has to branch between two calls. Let callers choose both options when they make the request, with readable names for the accepted values. Existing calls must keep sending exactly the same requests.

The two payment paths treat the same option differently. payAppointmentWithStripe takes createIntent as an int argument, so its caller decides on each request whether an intent is wanted. registerForDropInWithOnlinePayment has createIntent=1 written into its POST path, so every drop-in order request carries that value and no argument can alter it. A screen that only wants to show a drop-in order before the customer commits has no way to ask for that.

Coupon validation has a milder form of the same rigidity. validateAppointmentCoupon pins scope=appointment in its path and validateDropInCoupon pins scope=dropIn, and each accepts only the code. A checkout step shared by both kinds of booking therefore has to choose between two methods that return the same response type and differ only in one query value. That is a decision better carried as data than as a branch in every such screen.

The cause in both cases is that a value the server reads from the query is frozen in the annotation string. Retrofit can take the same pair from a @Query argument, as payAppointmentWithStripe already does for createIntent. So I declare two further endpoint methods on the existing paths: getDropInOrderDetails, which takes the intent flag, and validateCoupon, which takes the scope. Both reuse the response classes the pinned methods return, so no new model is needed.

I consider widening the existing methods instead, but adding a parameter to registerForDropInWithOnlinePayment or to either coupon method breaks every caller of it at compile time. Keeping the literal in the path and also adding a @Query of the same name is worse: Retrofit appends rather than replaces, so a request could carry createIntent=1 and createIntent=0 together and leave the server to pick. Separate methods whose paths contain no pinned query avoid both problems.

A bare int and a bare string are easy to get wrong at a call site, so the accepted values get names in the interface: CREATE_INTENT_NO and CREATE_INTENT_YES for the flag, COUPON_SCOPE_APPOINTMENT and COUPON_SCOPE_DROP_IN for the scope. Interface fields are implicitly static and final, and these are initialised from literals, so they are compile-time constants and legal inside annotation values. I keep int for the flag rather than boolean because the appointment call already takes an int, and Retrofit would write a boolean as true or false instead of the 0 or 1 form.

The pinned methods can then build their paths from the same constants, so the spelling of each scope has one home. Concatenating the string constant with "api/coupons/coupon?scope=" is a constant expression, and so is concatenating the int CREATE_INTENT_YES, which becomes the text 1. The annotation strings the compiler stores are therefore the same as the ones written by hand now, and the existing requests do not change.

A drop-in example shows the difference. For class event 42, the present method starts its query with createIntent=1&classEventId=42, whatever the caller wants. Under the new declarations registerForDropInWithOnlinePayment still starts that way, getDropInOrderDetails with CREATE_INTENT_YES also gives createIntent=1&classEventId=42, and with CREATE_INTENT_NO it gives createIntent=0&classEventId=42. I put the flag first in the parameter list so that the query order matches the pinned method, which makes the two easy to compare in a test.

For coupons, validateDropInCoupon with SAVE10 sends scope=dropIn&couponCode=SAVE10 today and keeps doing so. The call validateCoupon(COUPON_SCOPE_DROP_IN, "SAVE10") produces that same query, and swapping in COUPON_SCOPE_APPOINTMENT gives scope=appointment&couponCode=SAVE10, matching the appointment method. A shared screen can hold the scope as a field and make one call.

Nulls need a word because the new scope is an argument. Retrofit leaves out a null query value, so a null scope sends only the code, something neither pinned method can do. I document that rather than invent a fallback, since guessing a scope could check a code against the wrong kind of booking. In the drop-in method, paymentMethodId, customerId and couponCode are strings and vanish when null, which suits an early step where no card has been picked; classEventId and the flag are primitives and are always sent.

One thing still has to be checked against the server: that the drop-in order endpoint honours createIntent=0. The appointment call exposes the flag as a choice, which suggests zero is a meaningful value, and the drop-in path is named order-details, so it probably behaves alike, but the client declaration cannot prove it. A screen using CREATE_INTENT_NO should also expect any intent fields in the response to be empty, and should make a second request with CREATE_INTENT_YES, or use the pinned method, before collecting payment.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the program obtains its implementation through retrofit.create, so the new methods are implemented without further work. A hand-written fake of ApiCalls in some test would have to implement the two additions, which is worth a quick search. The comments also need to follow: the header says the interface holds no state, and it should now mention the constants, while the appointment payment comment should point at the named flag values instead of explaining only the number 1.

A test should pin the requests rather than the declarations. With a local mock server I would record the path and query for both pinned coupon methods and the pinned drop-in method, to prove the constants leave them as they are, then assert that the flexible calls with matching arguments yield identical targets. Two further cases matter: CREATE_INTENT_NO must put exactly one createIntent pair in the query, with value 0, and a null paymentMethodId must leave that parameter out altogether.

@@ -4,8 +4,8 @@
  * Retrofit builds the implementation at runtime. Most methods return a Single that issues its
  * request when subscribed, while three return a raw Call that the caller runs itself. Form-encoded
  * calls send field maps, JSON calls send request objects through the registered converter, and one
- * multipart call uploads a file part. The interface holds no state; each request is described
- * entirely by its annotations and arguments.
+ * multipart call uploads a file part. The interface names a few fixed query values as constants
+ * and holds no other state; each request is described entirely by its annotations and arguments.
  */
 package com.alteren.network;
 
@@ -85,6 +85,28 @@
  */
 public interface ApiCalls {
 
+    /**
+     * createIntent value that asks for an order without a payment intent, for steps that only show
+     * what the customer is about to pay.
+     */
+    int CREATE_INTENT_NO = 0;
+
+    /**
+     * createIntent value that asks for a payment intent along with the order, for steps that go on
+     * to collect the payment.
+     */
+    int CREATE_INTENT_YES = 1;
+
+    /**
+     * Coupon scope for appointment bookings.
+     */
+    String COUPON_SCOPE_APPOINTMENT = "appointment";
+
+    /**
+     * Coupon scope for drop-in reservations.
+     */
+    String COUPON_SCOPE_DROP_IN = "dropIn";
+
     @GET("/api/instructors/instructor-classes")
     Single<AppointmentInstructorResponseDao> getAppointmentInstructors();
 
@@ -104,7 +126,7 @@
      * code of SAVE10 yields scope=appointment&couponCode=SAVE10. Retrofit omits a null code,
      * leaving only the scope.
      */
-    @GET("api/coupons/coupon?scope=appointment")
+    @GET("api/coupons/coupon?scope=" + COUPON_SCOPE_APPOINTMENT)
     Single<CouponValidationResponseDao> validateAppointmentCoupon(
             @Query("couponCode") String couponCode
     );
@@ -124,7 +146,7 @@
     /**
      * Retrofit binds each argument by its annotation, so api_version and createIntent become query
      * pairs and the request object becomes the JSON body. The int flag is written as decimal text,
-     * so 1 becomes createIntent=1.
+     * so CREATE_INTENT_YES becomes createIntent=1 and CREATE_INTENT_NO becomes createIntent=0.
      */
     @POST("api/appointments/pay-with-stripe")
     Single<PayAppointmentWithStripeResponseDao> payAppointmentWithStripe(
@@ -355,12 +377,46 @@
             @Body RemoveVisitorRequest removeVisitorRequest
     );
 
-    @GET("api/coupons/coupon?scope=dropIn")
+    /**
+     * Takes the scope as an argument, for a checkout step that serves both appointments and
+     * drop-ins. Passing COUPON_SCOPE_DROP_IN and SAVE10 yields scope=dropIn&couponCode=SAVE10, the
+     * same request validateDropInCoupon sends. Retrofit omits a null scope, so always pass one of
+     * the COUPON_SCOPE constants.
+     */
+    @GET("api/coupons/coupon")
+    Single<CouponValidationResponseDao> validateCoupon(
+            @Query("scope") String scope,
+            @Query("couponCode") String couponCode
+    );
+
+    @GET("api/coupons/coupon?scope=" + COUPON_SCOPE_DROP_IN)
     Single<CouponValidationResponseDao> validateDropInCoupon(
             @Query("couponCode") String couponCode
     );
 
-    @POST("api/drop-in/order-details?createIntent=1")
+    /**
+     * Requests a drop-in order with the createIntent flag chosen by the caller, as
+     * payAppointmentWithStripe does for appointments. Pass CREATE_INTENT_NO to show the order
+     * before the customer commits to paying, or CREATE_INTENT_YES to send the same request as
+     * registerForDropInWithOnlinePayment. Null query values, such as a paymentMethodId that is not
+     * chosen yet, are left out of the URL.
+     */
+    @POST("api/drop-in/order-details")
+    Single<DropInOnlinePaymentResponseDao> getDropInOrderDetails(
+            @Query("createIntent") int shouldCreateIntent,
+            @Query("classEventId") int classEventId,
+            @Query("paymentMethodId") String paymentMethodId,
+            @Query("api_version") String api_version,
+            @Query("customerId") String customerId,
+            @Query("couponCode") String couponCode,
+            @Body DropInOnlinePaymentRequest request
+    );
+
+    /**
+     * Always asks for a payment intent, because the flag is fixed in the path. Use
+     * getDropInOrderDetails to choose it per request.
+     */
+    @POST("api/drop-in/order-details?createIntent=" + CREATE_INTENT_YES)
     Single<DropInOnlinePaymentResponseDao> registerForDropInWithOnlinePayment(
             @Query("classEventId") int classEventId,
             @Query("paymentMethodId") String paymentMethodId,
